The immediate in-app update can be dodged. If the user leaves the app while the full-screen update is running, Play reports the update as already in progress. The check that runs on every resume only reacts to an update being available, so it does nothing in that state and the user returns to the old version's main screen. A started immediate update should pick up again whenever the screen resumes.

Today checkForAppUpdate builds an AppUpdateManager, asks for the AppUpdateInfo and, in the success listener, starts the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. onResume calls this check on every return from the background. Once an immediate flow has started, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. If the user backs out or switches away halfway through, the next resume sees that value, matches no branch and does nothing. The app keeps running the old version, which defeats the point of choosing the immediate type.

The usual fix for immediate updates is to treat the in-progress state as a reason to call startUpdateFlowForResult again in onResume. That fits here because onResume already runs the check. I will add a second branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Rather than copy the startUpdateFlowForResult call with its AppUpdateOptions into both branches, I will move it into a small private helper that both branches call. The available case keeps its isUpdateTypeAllowed(IMMEDIATE) condition, now merged into a single if. I considered acting on the result in the updateLauncher callback, for example re-prompting when the user cancels. That would also change what happens on a plain cancel. Resuming only the in-progress state is narrower, and it is the documented way to bring the flow back.

Some edge cases. The check also runs in onCreate before updateLauncher is registered. The success listener is delivered asynchronously, so it probably fires only after onCreate has assigned the launcher, the same as today. A failed task, an unavailable update and a disallowed immediate type still do nothing. The in-progress branch does not check isUpdateTypeAllowed. That state only comes from a flow this app started, which here is always immediate, so asking again adds nothing. I will log a line when resuming so the path can be told apart in logcat. The comment in onResume mentions only re-checking for an update and reconnecting the socket, so it needs to mention resuming as well. The comment at the top of checkForAppUpdate also has to describe the new case.

Two inputs show the difference. If Play answers UPDATE_AVAILABLE with immediate allowed, the immediate flow starts both now and after the change. If Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS because the user left during the update, the listener currently ends with no call. After the change it calls startUpdateFlowForResult with the same AppUpdateOptions for IMMEDIATE, and the update screen comes back.

A test could use the Play library's fake update manager to pin this down. With an available immediate update, exactly one flow start is expected. With the in-progress state, a flow start is now expected as well. With no update available, none is expected.

@@ -186,8 +186,9 @@
     protected void onResume () {
         super.onResume();
 
-        // Runs on every resume, so coming back from the background checks for an update again and
-        // reconnects a socket that is no longer connected.
+        // Runs on every resume, so coming back from the background checks for an update again,
+        // resumes an immediate update the user left unfinished, and reconnects a socket that is no
+        // longer connected.
         checkForAppUpdate();
 
         connectSocketIfNeeded();
@@ -531,25 +532,32 @@
      */
     private void checkForAppUpdate () {
         // A new manager is created on each check. Nothing happens when the task fails, when no
-        // update is available, or when the immediate type is not allowed.
+        // update is available, or when the immediate type is not allowed. An immediate update that
+        // was started but left unfinished is started again, so leaving the update screen does not
+        // skip it.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                    // Starts the full-screen immediate flow; its outcome arrives through
-                    // updateLauncher, whose callback takes no action on it.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                }
-
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The immediate flow was interrupted, for example by leaving the app; resume it.
+                Log.d(TAG, "Immediate update in progress, resuming update flow");
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
             }
         });
+    }
+
+    private void startImmediateUpdate (AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        // Starts the full-screen immediate flow; its outcome arrives through updateLauncher, whose
+        // callback takes no action on it.
+        appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
     }
 
 
